The tutorial screen only works with exactly two images. The image names, the textures, the page tables, the button logic (next on page 0, close on page 1), the scroll target and the cleanup all assume two pages, so adding or removing a tutorial page means changing most of the screen. Make the screen handle any number of tutorial pages, listed once for ordinary screens and once for wider ones. The button should show next on every page but the last and close on the last. Each tap of next should move forward one page. Every page image should still be freed on dispose.

Today the screen is built around two pages in every part. There are two texture fields, tutorial1Texture and tutorial2Texture. show picks two path strings based on isTooWidthScreen and builds two Image and Table pairs by hand. It then calls scroll.addPage twice. The click handler and onScroll both branch only on pageIndex == 0 and pageIndex == 1, and dispose frees the two textures by name. Even the class comment and the comment on pageIndex say "two images" and "0 or 1".

The real weak spot is the button. On page 0 a tap sets the close picture, sets pageIndex to 1 and calls scroll.setScrollX(Gdx.graphics.getWidth()). That scroll target is hard-wired to the second page. If a third image were added, the first tap would still jump to page 1 and show close, and the next tap would leave the tutorial with the third page never reached by tapping. onScroll has the same limit: for pageIndex 2 neither branch runs, so the button keeps whatever picture it had. The screen only stays consistent because the page count is exactly two.

So I want the list of images to be the single source of truth. I'll hold the paths in two private static arrays, TUTORIAL_PATHS and TUTORIAL_WIDE_PATHS, and keep exactly the four file names already used today. The screen shows the same two pages after the change. The difference is that adding a page means adding one string to each array. show picks one array with the same isTooWidthScreen test as before.

In place of the two texture fields I'll keep a Texture[] tutorialTextures. show fills it in a loop that creates each texture with the Linear filter and wraps it in an Image sized to the screen. Each Image goes into its own Table with the same width and height cells as now. The tables are collected in a local Table[] pages. After the pager is configured, a second short loop adds them in order. I split it this way so the pager's construction and its setFlingTime and setPageSpacing calls stay exactly where they are. I thought about creating the pager first and adding each page inside the first loop. It would work, but it moves the pager setup around for no gain.

For the button I'll add two small private methods next to the listener. isLastPage returns pageIndex >= tutorialTextures.length - 1. updateButton sets the drawable to closeTexture on the last page and to nextTexture otherwise. Both the click handler and onScroll call updateButton instead of repeating setDrawable in each branch. That removes the duplicated picture choice, which is what let the two paths fall out of step for any index other than 0 and 1.

The click handler becomes "if this is not the last page, advance; otherwise close". When not on the last page it increments pageIndex, calls updateButton and scrolls to pageIndex * Gdx.graphics.getWidth(). That product is correct because every page is sized to one screen width and the page spacing is set to 0, which the existing comment about the scroll already relies on. The close branch keeps its body as it is: a new WordLandGameScreen when isPlayingGame is true, the menu otherwise, then System.gc() and dispose() after setScreen. Using a plain else rather than a check for a specific index also means an out-of-range index simply closes instead of leaving a dead button.

The initial picture also has to follow the page count. Today buttonImg starts with nextTexture no matter what. I'll build it from isLastPage() ? closeTexture : nextTexture. With two pages that still gives next. With a single-page list it would show close at once, which is the right thing: a lone page has nothing to go forward to.

In onScroll, the parameter named pageIndex shadows the field. The existing line TutorialScreen.this.pageIndex = pageIndex already writes the field. After that I call updateButton(), which is a method of the outer class and reads the field, so the shadowing doesn't matter there. The blank line and the comment before it stay as they are.

dispose replaces the two named checks with a loop over tutorialTextures, skipping null entries. The array itself is null-checked because dispose can run from keyDown before show has ever built it. Entries can be null if a Texture constructor throws partway through the loop in show. The manager-owned check for nextTexture and closeTexture stays untouched, and the whole block stays inside the existing try and catch.

Let me trace two cases with the current two-entry list. The first is a user on page 0 tapping the button. Before the change, the handler sets closeTexture, sets pageIndex to 1 and scrolls to one screen width. After it, isLastPage() is false because 0 < 1. pageIndex becomes 1, updateButton picks closeTexture since 1 >= 1, and the scroll target is 1 * width. That is the same result. A second tap takes the close branch in both versions.

The second case is a hypothetical three-entry list. Under the current lines the first tap jumps to page 1 with close showing, and the second tap leaves the tutorial. Under the new lines the first tap moves to page 1 with next, scrolling to one width. The second moves to page 2 with close, scrolling to 2 * width. The third leaves the screen. A swipe onto page 2 now also flips the button to close, where today onScroll would ignore that index.

Nothing outside the screen changes. The constructor keeps its signature, and MenuScreen builds the screen with true or false exactly as now. The back key still goes to the menu, and the stage, the circle texture, the input multiplexer and the button position are all unchanged. The header comment and the comment on pageIndex do change, because both describe "two images" and "0 or 1", and that is no longer true once the count comes from the array. The comment that says both images are sized to the screen becomes "every image".

The two path arrays must have the same length for ordinary and wide screens to get the same page count. The code does not strictly need that, since each screen type just uses its own length. Still, I'll say it in the comment on the arrays so nobody adds a page to only one. I don't want a runtime check for it, because the arrays are fixed constants.

A test should pin down how the button relates to the page count. Starting the tutorial, it should take exactly one tap per page to leave the screen. The screen should still be a TutorialScreen after every tap but the last. After the last tap it should be the game screen or the menu, depending on the flag. A swipe-driven case should check that onScroll with the last index shows the close picture and with an earlier index shows next. The existing GameTest check that the tutorial screen appears should keep passing, since its construction path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows two full-screen tutorial images as swipeable pages, with a round button in the
- * bottom-right corner that shows the next picture on the first page and the close picture on the
- * second. The page index is shared between the button's click handler and the pager's scroll
- * callback, so a tap and a swipe both keep the button picture in step with the visible page.
- * Tapping close on the second page leads to a new game screen or to the menu, depending on the
+ * Shows the tutorial images as swipeable full-screen pages, one image per page, with a round
+ * button in the bottom-right corner that shows the next picture on every page but the last and
+ * the close picture on the last one. The page index is shared between the button's click handler
+ * and the pager's scroll callback, so a tap and a swipe both keep the button picture in step with
+ * the visible page. Each tap of next moves forward one page.
+ * Tapping close on the last page leads to a new game screen or to the menu, depending on the
  * flag passed in, while back always goes to the menu. The widgets are built in show, not in the
  * constructor, and dispose frees only what this screen created.
  */
@@ -32,14 +33,23 @@
 public class TutorialScreen extends InputAdapter implements Screen{
 	private Stage stage;
 	private WordLandGame wordLandGame;
-	private Texture tutorial1Texture;
-	private Texture tutorial2Texture;
+	/**
+	 * Tutorial images shown one per page, in order, for ordinary and for wider screens. Both lists
+	 * should have the same length so every screen gets the same pages.
+	 */
+	private static final String[] TUTORIAL_PATHS = {"tutorial1.png", "tutorial2.png"};
+	private static final String[] TUTORIAL_WIDE_PATHS = {"tutorial1_ipad.png", "tutorial2_ipad.png"};
+	/**
+	 * One texture per page, created in show and freed in dispose.
+	 */
+	private Texture[] tutorialTextures;
 	private Image buttonImg;
 	private Texture closeTexture;
 	private Texture nextTexture;
 	private Texture circleTexture;
 	/**
-	 * This is the visible page, 0 or 1, written both by the click handler and by onScroll.
+	 * This is the visible page, from 0 to the last page, written both by the click handler and by
+	 * onScroll.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -82,35 +92,22 @@
 
 	@Override
 	public void show() {
-		String tutorial1Path;
-		String tutorial2Path;
-		
 		// Wider screens get their own tutorial images.
-		if (wordLandGame.isTooWidthScreen) {
-			tutorial1Path = "tutorial1_ipad.png";
-			tutorial2Path = "tutorial2_ipad.png";
-		} else {
-			tutorial1Path = "tutorial1.png";
-			tutorial2Path = "tutorial2.png";
-		}
-		
-		// Both images are sized to the screen in pixels, so each page fills exactly one screen
+		String[] tutorialPaths = wordLandGame.isTooWidthScreen ? TUTORIAL_WIDE_PATHS : TUTORIAL_PATHS;
+		
+		// Every image is sized to the screen in pixels, so each page fills exactly one screen
 		// width, which the scroll in the click handler relies on.
-		tutorial1Texture = new Texture(tutorial1Path);
-		tutorial1Texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		Image tutorial1 = new Image(tutorial1Texture);
-		tutorial1.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		
-		tutorial2Texture = new Texture(tutorial2Path);
-		tutorial2Texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		Image tutorial2 = new Image(tutorial2Texture);
-		tutorial2.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		
-		Table table1 = new Table();
-		table1.add(tutorial1).width(Gdx.graphics.getWidth()).height(Gdx.graphics.getHeight());
-		
-		Table table2 = new Table();
-		table2.add(tutorial2).width(Gdx.graphics.getWidth()).height(Gdx.graphics.getHeight());
+		tutorialTextures = new Texture[tutorialPaths.length];
+		Table[] pages = new Table[tutorialPaths.length];
+		for (int i = 0; i < tutorialPaths.length; i++) {
+			tutorialTextures[i] = new Texture(tutorialPaths[i]);
+			tutorialTextures[i].setFilter(TextureFilter.Linear, TextureFilter.Linear);
+			Image tutorial = new Image(tutorialTextures[i]);
+			tutorial.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			
+			pages[i] = new Table();
+			pages[i].add(tutorial).width(Gdx.graphics.getWidth()).height(Gdx.graphics.getHeight());
+		}
 		
 		// onScrollPagerListener is a field initialised when the object is built, so it is already
 		// set when show passes it here.
@@ -120,8 +117,9 @@
         scroll.setFlingTime(0.1f);
         scroll.setPageSpacing(0);
  
-        scroll.addPage(table1);
-        scroll.addPage(table2);
+        for (Table page : pages) {
+        	scroll.addPage(page);
+        }
         
         container.add(scroll).expand().fill();
         
@@ -152,7 +150,8 @@
         	closeTexture = new Texture("close.png");
         }
         
-        buttonImg = new Image(nextTexture);
+        // A single page has nothing to go forward to, so it starts with the close picture.
+        buttonImg = new Image(isLastPage() ? closeTexture : nextTexture);
         buttonImg.setSize(48 * wordLandGame.density, 48 * wordLandGame.density);
         buttonImg.setPosition(Gdx.graphics.getWidth() - (58 * wordLandGame.density), 10 * wordLandGame.density);
         stage.addActor(buttonImg);
@@ -161,14 +160,14 @@
         buttonImg.addListener(new ClickListener() {
 		    @Override
 		    public void clicked(InputEvent event, float x, float y) {
-		    	// On page 0 a tap swaps in the close picture and scrolls one screen width to page
-		    	// 1; pageIndex is set here as well as in onScroll.
-		    	if(pageIndex == 0){
-		    		buttonImg.setDrawable(new TextureRegionDrawable(new TextureRegion(closeTexture)));
-		    		pageIndex = 1;
-		    		scroll.setScrollX(Gdx.graphics.getWidth());
+		    	// Before the last page a tap moves forward one page, scrolling one screen width per
+		    	// page, and updates the picture; pageIndex is set here as well as in onScroll.
+		    	if(!isLastPage()){
+		    		pageIndex++;
+		    		updateButton();
+		    		scroll.setScrollX(pageIndex * Gdx.graphics.getWidth());
 		    	}
-		    	else if(pageIndex == 1){
+		    	else{
 	    			if(isPlayingGame){
 	    				wordLandGame.setScreen(new WordLandGameScreen(wordLandGame));
 	    			}
@@ -193,14 +192,24 @@
 			// actually shown.
 			TutorialScreen.this.pageIndex = pageIndex;
 			
-			if(pageIndex == 0){
-	    		buttonImg.setDrawable(new TextureRegionDrawable(new TextureRegion(nextTexture)));
-	    	}
-	    	else if(pageIndex == 1){
-	    		buttonImg.setDrawable(new TextureRegionDrawable(new TextureRegion(closeTexture)));
-	    	}
+			updateButton();
 		}
 	};
+	
+	/**
+	 * True when the visible page is the last tutorial page.
+	 */
+	private boolean isLastPage() {
+		return pageIndex >= tutorialTextures.length - 1;
+	}
+	
+	/**
+	 * Shows the close picture on the last page and the next picture on every other page.
+	 */
+	private void updateButton() {
+		Texture texture = isLastPage() ? closeTexture : nextTexture;
+		buttonImg.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
+	}
 
 	@Override
 	public void render(float delta) {
@@ -235,10 +244,12 @@
 		try{
 			if(stage != null)
 				stage.dispose();
-			if(tutorial1Texture != null)
-				tutorial1Texture.dispose();
-			if(tutorial2Texture != null)
-				tutorial2Texture.dispose();
+			if(tutorialTextures != null){
+				for (Texture texture : tutorialTextures) {
+					if(texture != null)
+						texture.dispose();
+				}
+			}
 			if(circleTexture != null)
 				circleTexture.dispose();
 			// containsAsset is true only for textures taken from the manager, which must stay
